HotelsModel holds a hotel's location only as separate strings, so any screen that wants one readable line has to glue them together itself. When a part was never filled in, plain concatenation puts the word "null" or an empty slot between commas in front of the user. Please let the model supply this text: getLocationLine() for main location, block, district and state, and getFullAddress() for address, landmark, village, block, district and state. Parts that are unset, blank or just the text "null" should be left out. Existing getters must keep returning what they return today.

The model stores each location part exactly as it is handed over. setAddress and setVillage simply assign, and getMainLocation returns the raw field. That suits a data holder, but nothing here turns the parts into something a person can read, so every consumer that wants a line of text has to know which parts exist, what order they go in, and what to do when one is absent.

The last point is where it goes wrong. The search adapter builds its address text by concatenating main location, block, district and state with commas, and the search screen probably leaves the state unset when it fills the model from a result. Java string concatenation turns a null reference into the four letters "null", so an absent part does not vanish; it is shown.

Take a model with MainLocation "Lakeside", Block "North", District "Hill District" and no State. Joining the getters with ", " gives "Lakeside, North, Hill District, null". With getLocationLine() the same model gives "Lakeside, North, Hill District". If Block is an empty string as well, the concatenation gives "Lakeside, , Hill District, null", with a visible hole in the middle, while the new method gives "Lakeside, Hill District".

I considered making the individual getters return an empty string for unset parts. That would remove the word "null" but leave the dangling commas, and it would change what existing callers receive, including any that test a part for null. Cleaning values in the setters has the same drawback, and it would not help with a setter that is never called. Separate derived methods leave the stored values and the plain accessors alone, and a caller can move over when it is convenient. The adapter keeps its present text until it calls getLocationLine(), so that switch is a follow-up outside this class.

Two methods seem right because there are two natural lengths. A list row wants the short line, in the order main location, block, district, state, which matches how the adapter already arranges it. A details view or a share text wants the longer form, running from the most specific part to the widest: Address, LandMark, Village, Block, District, State. I leave MainLocation out of the long form, since the search screen sets it from its own location value and not from the hotel's record, so it may well repeat the village or district. Both go through one private helper, so the rule for skipping a part lives in a single place.

That rule needs a little care. A part counts as absent when it is null, when it is empty after trimming, or when it is exactly "null" in lower case. The third case is there because the values probably come from JSON objects, and on Android getString on a JSON null yields that text instead of a null reference. I compare the whole trimmed part, so a place name that merely contains those letters survives. The separator is added only when something has already been written, which means a missing first part leaves no leading comma and a missing last part leaves no trailing one. If every part is absent the result is an empty string, never null, so it can go straight into a text view.

I deliberately do not collapse repeated values. A hotel whose block and district share a name would show that name twice, as it does with plain concatenation, and dropping one could hide a genuine distinction. Trimming applies only to the joined text; getAddress and the other getters still hand back any surrounding spaces they were given.

Tests should pin down the full case for both methods including order, then a missing part at the start, middle and end, a part made only of spaces, a part holding "null", and a new model with nothing set, which should give an empty string from both. One more check is worth having: after calling either method, getState on a model without a state still returns null, which shows that reading the joined text leaves the stored fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel list entry with its id, names, location parts, thumbnail, price, amenities and
  * room counts, all as Strings. Fields are package-private, so other classes in
- * com.quaneria.hotel.model can read or write them directly without the accessors.
+ * com.quaneria.hotel.model can read or write them directly without the accessors. The location
+ * parts can also be read joined together, as a short location line or as a full address.
  */
 package com.quaneria.hotel.model;
 
@@ -61,6 +62,15 @@
         Address = address;
     }
 
+    /**
+     * Full postal style text, from the address itself out to the state. Missing parts are left
+     * out, and the result is empty when no part is known. MainLocation is not included, as it may
+     * repeat the village or district.
+     */
+    public String getFullAddress() {
+        return joinParts(Address, LandMark, Village, Block, District, State);
+    }
+
     public String getMainLocation() {
         return MainLocation;
     }
@@ -107,6 +117,14 @@
 
     public void setVillage(String village) {
         Village = village;
+    }
+
+    /**
+     * Short location text for a list row: main location, block, district and state. Missing parts
+     * are left out, and the result is empty when no part is known.
+     */
+    public String getLocationLine() {
+        return joinParts(MainLocation, Block, District, State);
     }
 
     public String getHotelThumb() {
@@ -157,4 +175,23 @@
     public void setHomestayAmenitiesList(String homestayAmenitiesList) {
         this.homestayAmenitiesList = homestayAmenitiesList;
     }
+
+    /**
+     * Joins the parts in the given order with a comma and a space. A part that is null, blank or
+     * only the text "null" (a JSON null read as a string) is skipped; the others are trimmed.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals("null")) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
